The Danish passport finder only recognises a passport number written as a free-standing run of nine digits. In the machine-readable zone printed on a passport's data page, the number is immediately followed by its check digit and the issuing state "DNK", so it never stands alone and is never reported. Scanned passports and OCR output are where these numbers most often appear, so the finder should also report the number from such lines. It should only do so when the check digit is correct, so that other digit runs in MRZ text are not picked up.

Today the finder has a single pattern, PASSPORT, which is `\b\d{9}\b`. getRegexNameFinder wraps that one pattern in a RegexNameFinder labelled "Denmark Passport Number". findRegexPII hands it to the inherited findUsingSpanContextAndChecksum with the checksum flag false and Optional.empty(). The word boundaries are the whole filter: a run of nine digits counts, and a run of eight or ten does not.

Those same word boundaries are why the number is missed in a machine-readable zone. In a TD3 zone, the second line starts with the nine-character document number, then one check digit, then the three-letter issuing state. A Danish line therefore begins with something like "1234567897DNK8001014M…". Ten digits sit back to back, and no boundary falls between the ninth digit and the check digit, so `\b\d{9}\b` cannot match. Widening the pattern to `\b\d{10}` or dropping the trailing boundary is not an option. It would let through every ten-digit run anywhere in the text, and it would report the check digit as part of the number.

I want two things from the MRZ form. The reported span should be the nine digits alone. The match should count only when the check digit is right. The ICAO check digit is the 7, 3, 1 weighted sum of the digits modulo 10. Because it covers the document number, it is the natural way to tell a real MRZ line from an arbitrary ten digits that happen to be followed by "DNK". The span part is easy to get in a regex: a lookbehind that refuses to start inside an MRZ run, and a lookahead for the check digit and "DNK". The lookarounds keep the match itself to the nine digits.

The check digit is the awkward part. A regex cannot compute a weighted sum. The shared search does have a checksum hook, but its argument type is not something I want to guess at from this class. I also cannot build PII objects myself, because the only thing I use on PII is setInfo. So I validate before the search instead of inside it. I scan the stored content and each element of data with a plain MRZ pattern that captures the nine digits and the check digit. I keep the numbers whose computed digit matches, and build one extra pattern for exactly those numbers. Each alternative is the quoted number followed by a lookahead for its own correct check digit and "DNK". An occurrence of the same number with a wrong check digit elsewhere in the text therefore still does not match.

That design fits the way the class already works. A fresh RegexNameFinder is built on every call, and content and data can be swapped through the setters between calls. A pattern derived from the current content therefore belongs exactly where getRegexNameFinder builds the finder. Its comment needs rewriting, because "its only pattern" stops being true. When no valid MRZ number is found, no extra pattern is added, and the finder is the same single-pattern finder as before. Texts without a machine-readable zone therefore give the same results as today.

The scan reads content through getContent and data through getData, matching how findRegexPII reads them. The scan is the one new place that dereferences content and the data elements, so it skips nulls itself. This is not a new contract: a caller that passes only tokens and null content must not start getting an exception from this finder.

I considered flipping HASCHECKSUMMETHOD to true. The flag sits beside the false argument given to the shared search, and its comment ties the two together. The flag is also reported to callers through getInfoJson. Changing it would change that JSON, and it would claim that the shared checksum path is used when it is not. I leave it false and extend its comment to say that the MRZ check digit is verified before the search, not by it. The class header comment also describes a single stand-alone pattern and has to be rewritten to cover both forms.

For the MRZ scan pattern I use `(?<![0-9A-Z<])(\d{9})(\d)DNK`. The lookbehind stops a match from beginning in the middle of a longer digit run or right after filler characters. Without it, "01234567897DNK" could yield "123456789" from its tail. The number pattern built for the finder uses the same lookbehind, so the scan and the finder agree on where a number can start. The numbers are kept in a LinkedHashSet, so a number repeated across content and data is added once, in first-seen order. Since the numbers are all digits, Pattern.quote is only a safety measure.

Here is the arithmetic for one example, the number "123456789". The digit-times-weight products are 7, 6, 3, 28, 15, 6, 49, 24 and 9, which sum to 147, so the check digit is 7. Take content whose zone has the second line "1234567897DNK8001014M3001012<<<<<<<<<<<<<<04". Today nothing is found, because the ten digits at the start of the line defeat both boundaries, and no other nine-digit run stands in that line. With the new lines, the scan accepts 123456789 with check 7, and the finder gets a second pattern. It reports exactly "123456789" at the start of that line, preceded by a newline, which the lookbehind allows.

A second example is "Passport 123456789 issued". Today this yields "123456789" through PASSPORT, and after the change it yields the same, because the scan finds no MRZ line and the finder is unchanged. For "1234567890DNK…", the check digit 0 does not equal 7, so nothing is accepted and nothing is reported, as today. The two patterns cannot report the same span twice. The MRZ alternative requires a digit right after the ninth digit, while PASSPORT requires a boundary there.

Some edge cases remain. A passport number issued by another state inside a Danish document's zone is ignored, because the issuing state is fixed to "DNK". The first MRZ line, "P<DNK…", holds no digits before names and is unaffected. Whether the token path of the shared search can report a span that ends inside a token still has to be checked. An MRZ line is probably a single token, so the MRZ form is most reliable when the search matches against the raw content.

A test should pin down several things. The MRZ line above gives exactly the span "123456789". The same line with check digit 0 gives nothing. A ten-digit run followed by "DNK" but with a digit in front of it gives nothing. A plain "123456789" in prose is still found. A test should also cover the computed check digit for a few numbers, including one whose weighted sum is a multiple of ten, so that the result is 0 rather than 10. Finally, getInfoJson should still report HasChecksumMethod as false.

The new imports are ArrayList, List, LinkedHashSet, Set and Matcher, all from the standard library. Everything else uses what the file already calls: Pattern, RegexNameFinder with a Pattern array and a type, and the existing getters.

@@ -1,9 +1,12 @@
 /*
- * Finds Danish passport numbers by matching stand-alone nine-digit runs. Both finder methods end
- * in findRegexPII, which wraps the single pattern in a RegexNameFinder. It hands that finder, the
- * stored content, data and scorer, and the two flags to the inherited
- * findUsingSpanContextAndChecksum, with no checksum validation. The resulting PII receives this
- * class's capability flags as JSON.
+ * Finds Danish passport numbers in two forms: stand-alone nine-digit runs, and the document
+ * number at the start of the second line of a machine-readable zone (MRZ), where it is followed
+ * by its check digit and the issuing state DNK. The MRZ form is accepted only when the ICAO check
+ * digit is right, so the content and data are scanned first and a pattern is built for the numbers
+ * that pass. Both finder methods end in findRegexPII, which wraps the patterns in a
+ * RegexNameFinder. It hands that finder, the stored content, data and scorer, and the two flags
+ * to the inherited findUsingSpanContextAndChecksum, without the shared checksum validation. The
+ * resulting PII receives this class's capability flags as JSON.
  */
 package com.norvatia.pii.regexes.denmark;
 
@@ -12,7 +15,12 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -28,9 +36,15 @@
 	// 9 digits:
 	private static final Pattern PASSPORT = Pattern.compile("\\b\\d{9}\\b");
 
+	// Second MRZ line: 9-digit document number, its check digit, then the issuing state. The
+	// lookbehind keeps a number from starting inside a longer run or after filler characters.
+	private static final String MRZ_START = "(?<![0-9A-Z<])";
+	private static final Pattern MRZ_DOCUMENT = Pattern.compile(MRZ_START + "(\\d{9})(\\d)DNK");
+	private static final int[] MRZ_WEIGHTS = { 7, 3, 1 };
+
 	/**
 	 * HASCHECKSUMMETHOD is false, which matches the false argument and Optional.empty() given to
-	 * the shared search.
+	 * the shared search. The MRZ check digit is verified before the search, not by it.
 	 */
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -65,13 +79,66 @@
 	}
 
     /**
-     * A new finder is built on every call. It is labelled "Denmark Passport Number", and its only
-     * pattern rejects runs of eight or ten digits, such as "12345678".
+     * A new finder is built on every call, since the MRZ pattern depends on the content and data
+     * held at that moment. It is labelled "Denmark Passport Number". Its first pattern rejects
+     * runs of eight or ten digits, such as "12345678". A second pattern is added only when an MRZ
+     * line with a valid check digit is present; it matches the nine digits of that number alone.
      */
     private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns;
-		patterns = new Pattern[] { PASSPORT };
-		return new RegexNameFinder(patterns, "Denmark Passport Number");
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		patterns.add(PASSPORT);
+		Pattern mrz = buildMrzPattern(collectValidMrzNumbers());
+		if (mrz != null) {
+			patterns.add(mrz);
+		}
+		return new RegexNameFinder(patterns.toArray(new Pattern[patterns.size()]), "Denmark Passport Number");
+    }
+
+    private Set<String> collectValidMrzNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		addValidMrzNumbers(getContent(), numbers);
+		String[] tokens = getData();
+		if (tokens != null) {
+			for (String token : tokens) {
+				addValidMrzNumbers(token, numbers);
+			}
+		}
+		return numbers;
+    }
+
+    private static void addValidMrzNumbers(String text, Set<String> numbers) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = MRZ_DOCUMENT.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group(1);
+			int check = matcher.group(2).charAt(0) - '0';
+			if (computeMrzCheckDigit(number) == check) {
+				numbers.add(number);
+			}
+		}
+    }
+
+    /**
+     * Each number only matches where it is followed by its own correct check digit and DNK, so
+     * the same digits with a wrong check digit elsewhere are not reported.
+     */
+    private static Pattern buildMrzPattern(Set<String> numbers) {
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		StringBuilder alternatives = new StringBuilder();
+		for (String number : numbers) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(number))
+					.append("(?=")
+					.append(computeMrzCheckDigit(number))
+					.append("DNK)");
+		}
+		return Pattern.compile(MRZ_START + "(?:" + alternatives + ")");
     }
     
     @Override
@@ -127,4 +194,15 @@
 		return json;
 	}
 
+	/**
+	 * ICAO 9303 check digit: each digit times 7, 3, 1 in turn, summed, modulo 10.
+	 */
+	private static int computeMrzCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+		}
+		return sum % 10;
+	}
+
 }
